The map resources only hand out a drawable for one digit at a time. Any number with more than one digit, such as a level number or a star total, has to be split into hundreds, tens and ones by the caller, and each screen repeats that arithmetic. Passing the whole number by mistake quietly shows a zero. Map drawables have a similar gap. Callers can't ask whether a level has a map, or how many map levels exist, without calling for the drawable and checking for 0. The resources should answer these questions directly, and every existing lookup must keep its current result.

The class holds two `SparseIntArray` tables, filled once in the private constructor. `numberDrawables` maps 0 to 9 to the `number_N` drawables, and `mapDrawables` maps levels 1 to 20 to the `map_N` drawables. The static `getNumberDrawable` returns the zero drawable for any key it doesn't hold, and its comment admits that 12 gives the zero drawable. The static `getMapDrawable` returns 0 for an unknown level, and its comment tells callers to check for that.

That design pushes digit handling onto callers. The map level item is a clear example. It computes `hundred`, `ten` and `one` itself and calls `getNumberDrawable` once per digit. Every other view that shows a multi-digit number would have to do the same division and modulo work. The method accepts any int and falls back to zero silently, so passing the whole number instead of a digit compiles and runs but shows the wrong image. Turning a number into the images that draw it is the core job of this class, so that conversion belongs here.

I'll add `getNumberDrawables(int number)`. It returns an int array of drawable ids, most significant digit first, which is the order views lay images out left to right. There will also be a variant taking `minDigits` that pads with leading zero drawables. Fixed-width displays such as a three-slot level counter need that, and the one-argument form delegates to it with a minimum of 1. Each entry goes through the existing `getNumberDrawable` with `value % 10`. The digit lookup stays in one place, and the new method can never produce an id the table doesn't know.

I considered returning a `List<Integer>`. An int array is the better fit: the ids are primitive, the length is known before filling, and callers pass each element straight to `setImageResource`, so boxing would gain nothing. I also considered setting the images from inside this class by passing views in. That would tie a resource table to view code, and the class imports nothing from the view layer today.

Negative input needs a rule. The class already has one: anything it can't map becomes the zero drawable. So a negative number gives a single zero drawable (or zeros up to `minDigits`). That matches `getNumberDrawable` and avoids the trap where `Math.abs(Integer.MIN_VALUE)` stays negative. A `minDigits` of zero or below is harmless, because the length is the larger of the digit count and `minDigits`, and the digit count is at least 1. The digit count comes from a small private `countDigits` helper that divides by ten. Dividing avoids any string formatting and handles 0 as one digit.

Here are some worked examples. For 120, the only option today is three separate calls with 1, 2 and 0 that the caller has to compute. `getNumberDrawable(120)` itself gives `number_0`, and that stays exactly so. Under the new method, `getNumberDrawables(120)` yields `number_1`, `number_2`, `number_0` in that order. `getNumberDrawables(7, 3)` yields `number_0`, `number_0`, `number_7`. The loop keeps taking `value % 10` after `value` has reached 0, so the padding slots naturally get the zero drawable. `getNumberDrawables(-3)` yields a single `number_0`.

On the map side, the current comment makes callers probe `getMapDrawable` and compare with 0 to learn whether a level exists. I'll add `hasMapDrawable(int mapLevel)`, backed by `indexOfKey(mapLevel) >= 0` on the table. I'll also add `getMapLevelCount()`, backed by `size()`. Both read the table itself instead of repeating the numbers 1 and 20 as constants. Otherwise the two could drift apart when someone adds `map_21` to `initMapDrawables`. For example, `hasMapDrawable(20)` is true, `hasMapDrawable(21)` is false, and `getMapLevelCount()` is 20. `getMapDrawable(21)` still returns 0 exactly as before.

Nothing existing changes behaviour. `getNumberDrawable` and `getMapDrawable` keep their signatures, their table reads and their fallbacks, so every current call in the map level item compiles and gets the same id. The new statics go through `getInstance()` like the old ones, so the lazy holder initialisation is unchanged. The tables are only read after construction, and the new methods also only read them, so concurrent reads carry no new risk.

Some comments need updating. The `getNumberDrawable` comment should point whole numbers to the new method. The `getMapDrawable` comment should say callers can check a level up front rather than only after the fact. The class header describes mapping single digits and map levels; I'll extend it to say the getters also split whole numbers into digits while still only reading the tables. The field comments stay true as written.

A test should pin down the order of multi-digit output (120 gives 1, 2, 0), zero as a single `number_0`, padding with `minDigits` larger than the digit count, no truncation when `minDigits` is smaller (1234 with 2 still gives four entries), and the negative fallback. For maps, it should check the boundaries, with levels 0 and 21 false and 1 and 20 true, and check that the count equals the number of entries in `initMapDrawables`. These run against `R` ids, so they belong in an Android or Robolectric test rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that maps single digits and map levels to drawable resource ids. The
- * constructor fills both tables once, and the static getters only read them.
+ * constructor fills both tables once, and the static getters only read them, also when they split
+ * a whole number into its digits.
  */
 package sg.bigo.game.game.pass.map.resource;
 
@@ -42,18 +43,71 @@
     }
 
     /**
-     * Only 0 to 9 are mapped; any other value, e.g. 12, yields the zero drawable.
+     * Only 0 to 9 are mapped; any other value, e.g. 12, yields the zero drawable. Use
+     * {@link #getNumberDrawables(int)} for numbers with more than one digit.
      */
     public static int getNumberDrawable(int number) {
         return getInstance().numberDrawables.get(number, R.drawable.number_0);
     }
 
     /**
+     * Returns the number drawables for every digit of {@code number}, most significant digit
+     * first, e.g. 120 gives the drawables for 1, 2 and 0. Negative numbers give a single zero
+     * drawable, the same fallback {@link #getNumberDrawable(int)} uses.
+     */
+    public static int[] getNumberDrawables(int number) {
+        return getNumberDrawables(number, 1);
+    }
+
+    /**
+     * Like {@link #getNumberDrawables(int)}, but pads the result with leading zero drawables until
+     * it holds at least {@code minDigits} entries, e.g. 7 with a minimum of 3 gives 0, 0 and 7.
+     * Numbers with more digits than {@code minDigits} are never cut.
+     */
+    public static int[] getNumberDrawables(int number, int minDigits) {
+        int value = number < 0 ? 0 : number;
+        int length = Math.max(countDigits(value), minDigits);
+        int[] drawables = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            drawables[i] = getNumberDrawable(value % 10);
+            value /= 10;
+        }
+        return drawables;
+    }
+
+    /**
      * Levels 1 to 20 are mapped; any other level returns 0, which is not a valid resource id, so
-     * callers need to check for it.
+     * callers need to check for it, or ask {@link #hasMapDrawable(int)} first.
      */
     public static  int getMapDrawable(int mapLevel) {
         return getInstance().mapDrawables.get(mapLevel, 0);
+    }
+
+    /**
+     * Whether {@code mapLevel} has a map drawable, i.e. whether {@link #getMapDrawable(int)}
+     * returns a valid resource id for it.
+     */
+    public static boolean hasMapDrawable(int mapLevel) {
+        return getInstance().mapDrawables.indexOfKey(mapLevel) >= 0;
+    }
+
+    /**
+     * Number of map levels that have a map drawable.
+     */
+    public static int getMapLevelCount() {
+        return getInstance().mapDrawables.size();
+    }
+
+    /**
+     * Number of decimal digits of a non-negative value; 0 counts as one digit.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 
     private void initNumberDrawables() {
